A form field can be marked required, but the mark only reaches its title. The field cannot say whether its value is missing, and has nowhere to show a complaint, so every form must work that out per input type and display it elsewhere.

Let a form ask a field whether it may be submitted, and show the form's message under the input if not. Forms should also be able to supply their own rule for a filled-in value, or show a message directly. The message goes away when the value or input type changes, or the field becomes optional. Read-only text never fails. Unchecked fields look as before.

The required flag does very little at present. setRequired stores it and calls showTitle, so its whole effect there is on the title. The four children added in init are the title, the edit text, the value text and the check box, and none of them is meant for a complaint. A form that wants to stop a submit has to read the value, decide for itself whether it counts as empty, and find somewhere else to say so.

Deciding on emptiness from outside is awkward because the value depends on the type. As the header comment says, getTextValue returns the edit text, the value text, or the check state as "true" or "false". A form that only tests for an empty string therefore passes a required check box nobody has ticked, since "false" is not empty. The field knows its own ViewType, so this decision belongs inside it.

I want one call that answers whether the field may be submitted and leaves the explanation on screen. That is checkInput, which takes the message for a missing value and returns a Boolean. The message comes from the caller because I have no suitable string resource to rely on here, and because wording such as "Choose a city" and "Enter your name" differs by field. The class should not invent text for users.

Take a required EDIT field whose text is empty. Now setRequired(true) refreshes the title and nothing more happens, whatever the form does next. With the new code checkInput("Fill this in") finds that the field takes input, is not filled and is required, so it shows "Fill this in" under the input and returns false. Typing one letter removes the message, and a second call returns true unless a rule of the form objects.

The check box shows why isFilled needs its own branch. Unticked and required, its text value is "false", which a blank test would accept. isFilled looks at isChecked instead, so checkInput returns false and the message appears. Once ticked, it is filled and passes. For the other types isNotBlank is the right question, and it also means that three spaces typed into a name field do not satisfy it.

Emptiness is not the only thing a form cares about, so setInputCheck accepts a rule that receives the text value and returns a message or null. With a rule that rejects values shorter than three characters, "ab" gives that rule's message and false, while "abc" gives null and true. The rule runs only on a filled field. An optional field left empty passes without consulting it, so a rule author need not handle the blank case.

Some types accept nothing from the user. A required field that merely displays text could block a form forever if an empty value counted as missing, because nobody could repair it. takesInput lists EDIT, SPINNER, CLICK, CLICK_NEW and CHECKBOX, and anything else passes the check. Listing the types that do take input is the safer direction: a type added later would not start blocking submits until someone decides that it should.

I considered using EditText's own error popup through setError. It would serve the EDIT type, but the edit text is hidden for every other type, so spinners, clickable values and check boxes would need a second mechanism. A plain BaseTextView under the inputs behaves alike for all of them. I add it last, so it sits below whichever input is visible and the existing children keep their indices, in case something addresses them by position.

A message that outlives the mistake is worse than none. One option is to clear it in each method that writes a value, but several methods do so, and user typing goes through none of them. Instead a single TextWatcher is attached to both the edit text and the value text, and a checked-change listener to the box. Any new value then wipes the message, wherever it comes from. The check box is private to this class, so its only checked-change listener is safe to take.

Attaching a watcher to a non-editable TextView makes it hold its text in an editable buffer. That costs a little, but the characters it shows and returns are the same. The watcher also runs on each keystroke, so clearInputError first looks whether there is a message at all. Without that test every letter would reset the text and visibility of a hidden view, and could ask for layout for no reason.

Two other events make a message stale. If setRequired(false) is called, a complaint about a missing value no longer holds, so it is cleared; a message from the form's own rule goes too, and the next check brings it back if it still applies. If setInputViewType is called, the message was about another input, so it is reset there without condition. Since init ends with that call, the same statement hides the empty line on a new field.

TitleListHolder binds a field with setTitleHint, showMessage and setRequired, and those calls keep their signatures. It never calls checkInput, so its fields show no error line. If its rows are recycled while a message is up, a new message text or an optional model clears it. A null message on a required model probably would not, and this is one reason showInputError is public and accepts null: a holder can clear the field outright. It also lets a form show an answer that arrives after the submit.

For accessibility, the error view is a polite live region, so a screen reader should speak the message without focus moving. showInputError makes the view visible before it sets the text, so the text change happens on a view that is already shown. I leave keyboard focus alone: a form checking several fields in a row would otherwise have it jump to the last failing one. Red is a plain default that design may want to revisit.

Tests should pin the result for each type. A required empty EDIT, an unselected SPINNER and an unticked CHECKBOX return false with the given message visible; the same fields when optional return true with nothing shown. A plain text field passes even when required and empty. A rule must not be invoked for a blank value and must receive the text value otherwise. Further cases should cover the message vanishing after a text change, a tick, a type switch and setRequired(false). What a phone watcher reports as its unmasked value for an untouched mask still has to be checked, since a prefix there would count as filled.

@@ -1,6 +1,8 @@
 /*
- * Builds one form field from four stacked children (title, edit text, value text and check box)
- * and shows only those that fit the current ViewType, switched by setInputViewType. Reads and
+ * Builds one form field from five stacked children (title, edit text, value text, check box and
+ * error line). The error line shows only while it holds a message, put there by checkInput or
+ * showInputError and wiped when the value changes. Of the others only those that fit the current
+ * ViewType are shown, switched by setInputViewType. Reads and
  * writes follow that type. setText and showMessage fill the edit text for EDIT and the value text
  * otherwise. getTextValue returns the edit text (unmasked when a phone watcher is set), the check
  * state as "true" or "false", or the value text. A SPINNER value is picked from a dialog over
@@ -10,8 +12,11 @@
 package com.foodsoul.presentation.base.view.inputView
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +49,16 @@
     private val editView: EditText = BaseEditText(context)
     private val valueView: TextView = BaseTextView(context)
     private val checkBox: CheckBox = CheckBox(context)
+    /**
+     * The message of a failed check, under the input; hidden while there is none.
+     */
+    private val errorView: TextView = BaseTextView(context)
+
+    /**
+     * The form's own rule for a filled-in value: returns the message to show, or null when the
+     * value is fine.
+     */
+    private var inputCheck: ((String) -> String?)? = null
 
     /**
      * Starts as EDIT; init calls setInputViewType so that the visibilities match this value.
@@ -69,6 +84,24 @@
         addView(editView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(valueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(checkBox)
+        // The error line comes last: it stands under whichever input is shown, and the other
+        // children keep their indices.
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        errorView.setTextColor(Color.RED)
+        // Lets a screen reader speak the message without the focus moving to it.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A message is about the value it was shown for, so any new value wipes it, whether it was
+        // typed, picked or set from code.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearInputError()
+        }
+        editView.addTextChangedListener(errorCleaner)
+        valueView.addTextChangedListener(errorCleaner)
+        checkBox.setOnCheckedChangeListener { _, _ -> clearInputError() }
         // The value view handles clicks for SPINNER, CLICK and CLICK_NEW; taps in the other types
         // do nothing.
         valueView.setOnClickListener { onValueClick(it) }
@@ -123,6 +156,65 @@
     fun setRequired(required: Boolean) {
         this.required = required
         showTitle()
+        // An optional field cannot be missing its value; the next check brings back any other
+        // message that still applies.
+        if (!required) clearInputError()
+    }
+
+    /**
+     * Sets the form's own rule for the value, or removes it with null. The rule is given the result
+     * of getTextValue and returns the message to show, or null when the value is fine. It runs only
+     * when the field is filled in, so an optional field may stay empty.
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        inputCheck = check
+    }
+
+    /**
+     * Checks the field and shows the outcome under the input: [requiredMessage] when a required
+     * value is missing, the message of the rule from setInputCheck when that rejects the value,
+     * nothing when all is well. The focus is left where it is.
+     *
+     * @return true when the field may be submitted
+     */
+    fun checkInput(requiredMessage: String): Boolean {
+        val error = findInputError(requiredMessage)
+        showInputError(error)
+        return error == null
+    }
+
+    /** Shows [message] under the input until the value changes; null or empty hides the line. */
+    fun showInputError(message: String?) {
+        // Visible first, so that the text changes on a view that a screen reader already follows.
+        errorView.setVisibilityState(!message.isNullOrEmpty())
+        errorView.text = message.orEmpty()
+    }
+
+    /** Wipes the message, if there is one: this runs on every keystroke. */
+    private fun clearInputError() {
+        if (!errorView.text.isNullOrEmpty()) showInputError(null)
+    }
+
+    private fun findInputError(requiredMessage: String): String? = when {
+        // The user could not mend a field that only displays its value, so it never fails.
+        !takesInput() -> null
+        !isFilled() -> if (required) requiredMessage else null
+        else -> inputCheck?.invoke(getTextValue())
+    }
+
+    private fun takesInput(): Boolean = when (viewType) {
+        ViewType.EDIT,
+        ViewType.SPINNER,
+        ViewType.CLICK,
+        ViewType.CLICK_NEW,
+        ViewType.CHECKBOX -> true
+        else -> false
+    }
+
+    private fun isFilled(): Boolean = when (viewType) {
+        // The text value of an unticked box is "false", which is not blank: ask the box itself.
+        ViewType.CHECKBOX -> checkBox.isChecked
+        else -> getTextValue().isNotBlank()
     }
 
     fun setTextValueBold(bold: Boolean) {
@@ -198,6 +290,9 @@
         // The value view shows for every type except EDIT, so a CHECKBOX field shows it as the
         // box's description.
         valueView.setVisibilityState(inputViewType != ViewType.EDIT)
+        // A message belongs to the input it was shown for. The call from init also hides the still
+        // empty error line of a new field.
+        showInputError(null)
     }
 
     override fun setTitleHint(hint: String) {
